Deleting a medical report leaves the list out of step with the server. The remaining records move up a place there, but the next load-more still asks for the following page, so a record that was never displayed is skipped. If the list changes while the delete request is running, the wrong row can disappear, or a failure toast can appear although the record is gone. Deleting every loaded row shows the empty page even when more reports exist. After a delete, the right row should go, and scrolling on should reach every remaining report exactly once.

The delete flow treats the list as if it were a local collection, although it is a window onto paged server data. Once the request succeeds, it removes the row at `position`, notifies the adapter and shows the empty page if nothing is left. `pageNumber` is not touched at all. That leaves three faults with one root: after a delete, the screen's idea of what it holds no longer matches what the server will return next.

The paging fault is the one that hides data. Suppose the server has 45 reports, the first 20 are listed and the user deletes the fifth. The server probably counts pages by offset, so the old 21st report now sits at place 20, which belongs to page 1. `pageNumber` is still 1, so load-more asks for page 2, which starts with the old 22nd report. The 21st is never displayed until the whole list is reloaded.

With the new lines, the same delete leaves 19 rows, and `minOf(1, 19 / 20)` sets `pageNumber` to 0. The next load-more increments it to 1 and fetches page 1 again. Of those 20 records, 19 are already listed, so only the old 21st is appended. The list is back to 20 rows, and the following load-more asks for page 2 as it should. If 40 rows are listed and one is deleted, 39 / 20 gives 1, so page 2 is fetched again and contributes its one missing record.

Fetching an overlapping page only works if duplicates are dropped, so load-more now filters the response against the ids already in the adapter. The id is the natural key, because it is what `delMedicalReport` receives. The comparison with 20 that decides whether more pages follow must keep using the unfiltered `list`. A full page that contributes a single new row is still a full page, and ending load-more there would hide everything after it.

I considered reloading from page 1 after every delete, which the existing `load(false, false)` call would make trivial. It would throw away every later page the user has scrolled through, and it would put the loading state on screen for each removed row. Computing the next page from the adapter's size on every load-more is another option. However, if reports are added elsewhere, a refetched page could contribute nothing new, the size would not change, and the same page would be requested indefinitely. Keeping `pageNumber` as a counter that a delete can only lower means each successful load-more still moves forward.

The row fault comes from reading `helper.adapterPosition` at click time and using it after a network call. Say the user taps delete on the row at index 5 while a refresh is already running, and the refresh brings in one new report at the top. Index 5 then holds the report that used to be at index 4, and that one vanishes from the screen. If the position is -1, or lies past the end of a shorter list, `removeAt` throws. The exception then lands in the failure handler, which shows 删除失败 although the server has already deleted the record.

Looking the row up by `bean.id` after the request returns avoids both outcomes. I compare ids rather than object references, because a refresh probably replaces the beans with new instances. If the lookup gives -1, the refreshed data already lacks the record, so there is nothing to remove and the delete simply counts as successful. The position parameter of `deleteRecord` then has no purpose and goes away. The method is private, and the screens that open this list do so through `start`, so they are unaffected.

An empty adapter does not prove that the server is empty, for example when the user clears all 20 loaded rows after a load-more has failed. Calling `load(false, false)` in that case lets the server decide: remaining reports appear, and the empty page is shown only if there are none. The cost is one extra request after deleting the final report, and if that request fails the user probably sees the error page instead of the empty one. I think that is more honest than claiming there is nothing.

Since `pageNumber` can now drop to 0, the failure path needs care. If load-more has requested page 2 and a delete lowers the counter to 0 before that request fails, a plain decrement gives -1 and the retry asks for page 0. Flooring the value at 0 makes the retry ask for page 1. In some overlaps the counter ends up one page lower than necessary, but the id filter makes that a redundant request rather than duplicated rows.

Tests should pin down the 45-report case, checking that each remaining report appears once after scrolling to the end. They should also cover a refresh that completes during a delete, a record that is already absent when the delete returns, clearing the first 20 rows while others remain, and a load-more that fails after a delete has lowered the counter. The page size stays a literal 20 in the division, matching the `list.size >= 20` check beside the append.

@@ -51,7 +51,9 @@
     }
     /**
      * One-based number of the last page requested; after two successful load-mores it is 3, and it
-     * returns to 1 on refresh or initial load.
+     * returns to 1 on refresh or initial load. A delete lowers it to at most the number of full
+     * pages still listed, which is 0 when fewer than 20 rows remain, so that the next load-more
+     * requests the page the unlisted records have moved up into.
      */
     private var pageNumber = 1
     /**
@@ -80,9 +82,7 @@
             (helper.getBinding() as MedicalCareListItemBinding?)?.setItem(item)
 
             helper.getView<View>(R.id.medical_care_list_item_delete).setOnClickListener {
-                // The holder's adapter position is read at click time and used as the index
-                // removed once the delete succeeds.
-                deleteRecord(item, helper.adapterPosition)
+                deleteRecord(item)
             }
 
             helper.getView<View>(R.id.medical_care_list_item_edit).setOnClickListener {
@@ -115,7 +115,7 @@
         MedicalCareReportEditFragment.launch(this, bean.id, true)
     }
 
-    private fun deleteRecord(bean: MedicalCareReportRecordItemBean, position: Int) {
+    private fun deleteRecord(bean: MedicalCareReportRecordItemBean) {
         // Launched on a new MainScope rather than uiScope.
         MainScope().launch {
             // Any exception from the request or the UI updates lands in onFailure, which hides
@@ -127,14 +127,20 @@
 
                 hideLoading()
                 showToast("删除成功")
-                mAdapter.data.removeAt(position)
+                // The row is looked up by id only now, because a load or another delete may have
+                // moved or replaced it while the request was running. It may also be gone already.
+                val index = mAdapter.data.indexOfFirst { it.id == bean.id }
+                if (index >= 0) {
+                    mAdapter.data.removeAt(index)
+                }
+                // The server's remaining records move up to fill the gap, so load-more has to
+                // continue after the last page that is still listed in full.
+                pageNumber = minOf(pageNumber, mAdapter.data.size / 20)
                 mAdapter.notifyDataSetChanged()
-                // Deleting the last row switches to the empty page, whose action opens the editor
-                // for a new report.
+                // The server may hold more records once every listed row is deleted, so the first
+                // page is loaded again; that load shows the empty page if nothing is left.
                 if (mAdapter.data.isEmpty()) {
-                    pageWrapper.showEmpty(true) {
-                        MedicalCareReportEditFragment.launch(this@MedicalCareReportListFragment, fromList = true)
-                    }
+                    load(false, false)
                 }
                 BEvents.delSleepQualityRecord.postEvent()
             }.onFailure {
@@ -177,7 +183,10 @@
 
                     val list = entity.data.medicalReports
 
-                    mAdapter.addData(list)
+                    // After a delete the requested page overlaps the rows already listed, so only
+                    // records whose id is not listed yet are appended.
+                    val loadedIds = mAdapter.data.map { it.id }.toSet()
+                    mAdapter.addData(list.filter { it.id !in loadedIds })
                     // A full page of 20 means more may follow; anything shorter ends load-more
                     // with the end footer shown.
                     if (list.size >= 20) {
@@ -218,8 +227,10 @@
                     showToast("加载失败")
                 } else if (isLoadMore) {
                     // Reverting the increment makes a retry from the load-more footer request the
-                    // same page again.
-                    pageNumber--
+                    // same page again. A delete may have lowered pageNumber to 0 in the meantime,
+                    // so it is kept from going negative; starting a page too early is harmless
+                    // because records already listed are skipped.
+                    pageNumber = maxOf(pageNumber - 1, 0)
                     mAdapter.loadMoreFail()
                 }
 
